The notification-clean app list always hides the first line of its header row and only shows the fixed tips text, so a screen using this list cannot put a heading above the tips. Callers should be able to supply an optional heading for that first line, change it while the list is showing, and clear it again. Lists that never set one must look exactly as they do today.

Today the type-1 branch of getView inflates lock_apps_head_list_item, finds firstStr and unconditionally sets it to View.GONE. Then it fills secondStr with R.string.clean_switch_tips. The layout clearly has room for a heading line, but the adapter throws it away. Any screen that wants a short title over the tips would have to build its own header or fork the adapter. That is awkward, because the header is already owned here and the caller only treats position 0 as something to skip, by checking getItemViewType(position) == 1.

I want the heading to be optional state held by the adapter. It should start as null, so the existing constructor and its caller keep today's look. A public setter stores a CharSequence and calls notifyDataSetChanged. I would rather not add a constructor parameter. The constructor is the one call path in use, and a setter also lets the heading change while the list is on screen, for example to reflect a mode. The header is inflated anew on every getView call and carries no tag, so there is no recycled header view to update. Refreshing the list is enough for the next bind to read the new value.

In the header branch, the first line gets the text and View.VISIBLE when the heading is non-null and non-empty, and View.GONE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the behaviour does not depend on how the XML declares that view. Treating an empty string like null avoids showing a blank line with its padding. The tips line is untouched. Row views, view types, getCount and getItem do not change, so positions still shift by one and the caller's getItem(position) cast keeps working. The comment above the hiding line becomes false and has to describe the new rule instead.

For example, with no heading set, or with setHeaderTitle(null) or an empty string, position 0 renders exactly as now: firstStr is GONE and secondStr shows clean_switch_tips. With a heading of "Apps to clean", position 0 shows that text on the first line and the tips below it. Clearing it back to null hides the line again on the next refresh. Rows at positions 1 and up are identical in every case.

A test should pin down three things. A freshly built adapter gives a header whose firstStr is GONE. After a non-empty heading is set, the header view from getView has firstStr VISIBLE with that exact text. Setting an empty string hides it again. It is also worth checking that getCount, getItemViewType and getItem return the same values before and after setting a heading.

@@ -33,6 +33,11 @@
     private List<String> selectedNames;
     private List<AppItem> items;
     
+    /**
+     * Optional heading for the header's first line; null or empty keeps that line hidden.
+     */
+    private CharSequence headerTitle;
+    
     public NotifCleanAppListAdapter(Context ctx, List<AppItem> items, List<String> selectedNames)
     {
         this.items = items;
@@ -40,6 +45,16 @@
         inflater = LayoutInflater.from(ctx);
         
         this.selectedNames = selectedNames;
+    }
+    
+    /**
+     * Sets the heading shown on the header's first line above the tips. Passing null or an empty
+     * text hides that line again. The list is refreshed so the header is rebuilt with it.
+     */
+    public void setHeaderTitle(CharSequence title)
+    {
+        this.headerTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +123,17 @@
             convertView = inflater.inflate(R.layout.lock_apps_head_list_item, null);
 
             TextView disply = (TextView)convertView.findViewById(R.id.firstStr);
-            // The header's first line is hidden; only the second line shows the tips text.
-            disply.setVisibility(View.GONE);
+            // The header's first line shows the heading given to setHeaderTitle and is hidden
+            // while there is none; the second line always shows the tips text.
+            if (headerTitle != null && headerTitle.length() > 0)
+            {
+                disply.setText(headerTitle);
+                disply.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                disply.setVisibility(View.GONE);
+            }
 
             TextView des = (TextView)convertView.findViewById(R.id.secondStr);
             des.setText(R.string.clean_switch_tips);
